When a source plays through a cache, nothing tells the player how much of it actually came from that cache. An offline source that quietly refetches everything looks the same as one served entirely from local storage, and preloaded content has the same blind spot. I want code that sets up a source's data source factories to be able to ask for the number of bytes read from the cache, told apart by manifest, variant and data requests. It should be optional: existing callers must keep compiling and see no difference in how their sources load.

configureDataSourceFactories chooses between two cached setups. An OfflineSourceConfig gets the cache for its cacheDir together with its resourceIdentifierCallback, and otherwise a non-null loadConfig is applied with isDownload set to true. Both go through applyToFactories, which replaces the factories in the holder with cache-backed ones. After that the function returns nothing, so the caller has no handle on what the cache later does.

That matters because a cache miss is silent by design. The comment on createDataSourceFactory says that cached spans are read through FileDataSource and misses go to upstreamFactory. If the resource identifier callback yields keys that do not match what was stored, every request can miss and still succeed over the network. Playback looks healthy while the cache contributes nothing, and neither the holder nor the function offers a way to notice.

The library already counts what I need. CacheDataSource.Factory accepts an event listener, and the resulting data source reports the bytes it read from the cache when it is closed, provided there were any. The builder here stops at the cache key factory and never hands over such a listener. So the missing piece is plumbing, from the entry point down to the place where the factory is built, and no counting of my own.

I do not want to expose CacheDataSource.EventListener directly at the entry point. It carries no hint of which factory it belongs to, so a single instance shared by three factories would mix manifest bytes with media bytes. A few kilobytes of manifest from the cache and a full segment from the cache mean very different things when judging whether a cache works. A small listener of our own, which receives a CachedFactoryKind along with the count, keeps that distinction and also hides the total cache size, which this purpose does not need.

The other route would be to wrap the upstream factory and count what goes through it. That measures misses, not hits, and it would put an extra data source in the path of every request just to learn something the library already knows. Returning statistics from configureDataSourceFactories is no good either, since at that point nothing has been loaded yet. A callback fits the timing.

The new parameter goes last on configureDataSourceFactories and defaults to null, so a call with the three present arguments still compiles in Kotlin and means the same. With null, the safe call in applyToFactories yields null for each factory, and setEventListener receives null, which is what a fresh CacheDataSource.Factory holds anyway. The cache, the upstream factory and the key mapping are passed on exactly as they are today.

Take a preloaded source with a non-null loadConfig, where a media segment of 100000 bytes has its first 60000 bytes in the cache. Under the present lines the segment is assembled from cache and upstream and nobody learns the split. With a listener passed in, closing that data source leads to onCachedBytesRead with CachedFactoryKind.Data and 60000. The remaining 40000 bytes come from upstream and are not part of the count.

Now take an offline source whose manifest is 4096 bytes and fully cached. Today that read leaves no trace. With the listener it reports CachedFactoryKind.Manifest and 4096. If the same manifest misses because its key is wrong, the listener hears nothing for it, since the library only reports a count above zero. Silence is therefore the sign of a miss, and the comment on the interface should say so, otherwise someone will wait for a call with zero.

The variant factory needs some care. It is wrapped only when it is set, and null has to stay null, so the variant kind is attached inside the existing let block. A holder without a variant factory simply never reports CachedFactoryKind.Variant. What then carries the variant playlists is probably decided by whoever consumes the holder, so I do not try to guess a kind for that case.

When the source is not offline and loadConfig is null, no branch runs and the factories stay uncached. A listener given in that situation is never called. I think that is right, because there is no cache to report on, but the documentation of the function should state it so that a caller does not read the silence as a cache that misses all the time.

The library interface has a second method for a cache that is being ignored. That event depends on flags asking the data source to bypass its cache, and this setup is not meant to ask for that, so an empty implementation is honest. Calls to the byte count arrive on whichever thread closes the data source, most likely a loading thread, and several loads can overlap. I would rather document that than hop threads here, since this code has no handler and no reason to own one.

A test should fill a small cache, configure a holder with a listener, read through each of the three factories and check that each kind arrives with the number of bytes that were cached. It should also cover a partly cached resource, where only the cached share is reported, and a complete miss, where nothing is. Two more cases pin down the compatible side: a call without the listener still reads correctly in both branches, and a holder with a null variant factory keeps it null when a listener is present.

@@ -24,22 +24,46 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 
 /**
+ * Tells which of a holder's factories a cache read went through.
+ */
+internal enum class CachedFactoryKind {
+    Manifest,
+    Variant,
+    Data,
+}
+
+/**
+ * Hears how many bytes a data source read from the cache, once it is closed. A read that misses the
+ * cache entirely is not reported. Calls can come from several loading threads.
+ */
+internal fun interface CachedBytesListener {
+    fun onCachedBytesRead(kind: CachedFactoryKind, byteCount: Long)
+}
+
+/**
  * An offline config is checked first and uses the cache for its cacheDir, with writes on and keys
  * mapped through its callback. Otherwise a non-null loadConfig is applied with isDownload set, and
- * with neither the factories stay uncached.
+ * with neither the factories stay uncached and cachedBytesListener is never called.
  */
-internal fun configureDataSourceFactories(res: DataSourceFactoryHolder, sourceConfig: SourceConfig, loadConfig: Cache?) {
+internal fun configureDataSourceFactories(
+    res: DataSourceFactoryHolder,
+    sourceConfig: SourceConfig,
+    loadConfig: Cache?,
+    cachedBytesListener: CachedBytesListener? = null,
+) {
     when {
         sourceConfig is OfflineSourceConfig -> {
             res.applyToFactories(
                 loadConfig = SimpleCacheProvider.getCache(sourceConfig.cacheDir),
                 onDownloadCallback = sourceConfig.resourceIdentifierCallback,
+                cachedBytesListener = cachedBytesListener,
             )
         }
         loadConfig != null -> {
             res.applyToFactories(
                 loadConfig = loadConfig,
                 isDownload = true,
+                cachedBytesListener = cachedBytesListener,
             )
         }
     }
@@ -49,19 +73,39 @@
  * Manifest and data factories are always wrapped; the variant factory only when set, so null stays
  * null.
  */
-private fun DataSourceFactoryHolder.applyToFactories(loadConfig: Cache, onDownloadCallback: ResourceIdentifierCallback? = null, isDownload: Boolean = false) {
-    this.manifestDataSourceFactory = createDataSourceFactory(manifestDataSourceFactory, loadConfig, onDownloadCallback, isDownload)
+private fun DataSourceFactoryHolder.applyToFactories(
+    loadConfig: Cache,
+    onDownloadCallback: ResourceIdentifierCallback? = null,
+    isDownload: Boolean = false,
+    cachedBytesListener: CachedBytesListener?,
+) {
+    this.manifestDataSourceFactory = createDataSourceFactory(
+        manifestDataSourceFactory, loadConfig, onDownloadCallback, isDownload,
+        cachedBytesListener?.toEventListener(CachedFactoryKind.Manifest),
+    )
     this.variantDataSourceFactory = this.variantDataSourceFactory?.let {
-        createDataSourceFactory(it, loadConfig, onDownloadCallback, isDownload)
+        createDataSourceFactory(
+            it, loadConfig, onDownloadCallback, isDownload,
+            cachedBytesListener?.toEventListener(CachedFactoryKind.Variant),
+        )
     }
-    this.dataDataSourceFactory = createDataSourceFactory(dataDataSourceFactory, loadConfig, onDownloadCallback, isDownload)
+    this.dataDataSourceFactory = createDataSourceFactory(
+        dataDataSourceFactory, loadConfig, onDownloadCallback, isDownload,
+        cachedBytesListener?.toEventListener(CachedFactoryKind.Data),
+    )
 }
 
 /**
  * Cached spans are read through FileDataSource and misses go to upstreamFactory; without a
  * callback the library's default cache keys apply.
  */
-private fun createDataSourceFactory(upstreamFactory: DataSource.Factory, loadConfig: Cache, onDownloadCallback: ResourceIdentifierCallback?, isDownload: Boolean): CacheDataSource.Factory {
+private fun createDataSourceFactory(
+    upstreamFactory: DataSource.Factory,
+    loadConfig: Cache,
+    onDownloadCallback: ResourceIdentifierCallback?,
+    isDownload: Boolean,
+    eventListener: CacheDataSource.EventListener?,
+): CacheDataSource.Factory {
     return CacheDataSource.Factory().also { factory ->
         factory.setCache(loadConfig)
         factory.setUpstreamDataSourceFactory(upstreamFactory)
@@ -80,6 +124,23 @@
             val keyMapper = createKeyMapper(it)
             factory.setCacheKeyFactory(keyMapper)
         }
+
+        factory.setEventListener(eventListener)
+    }
+}
+
+/**
+ * Passes the library's cached byte counts on under the given kind.
+ */
+private fun CachedBytesListener.toEventListener(kind: CachedFactoryKind): CacheDataSource.EventListener {
+    val listener = this
+    return object : CacheDataSource.EventListener {
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            listener.onCachedBytesRead(kind, cachedBytesRead)
+        }
+
+        // Only sent for flags that bypass the cache, and the factories here set none.
+        override fun onCacheIgnored(reason: Int) = Unit
     }
 }
 
